Long-pressing an evaluation row is meant to hand the row's position and the press point to an EvaluationLongPressListener, but in practice this does not work. The adapter keeps its listener in a private field that nothing can assign, so no screen can ever receive the callback. Even once one can, each row reports the position it had when it was last bound, which is wrong after rows are inserted or removed without a full rebind. Screens need a way to register the listener, through a public setEvaluationLongPressListener method. The position they receive must be the row's current place in the data list.

Right now convert receives a position and both branches capture it in the long-click lambdas, passing it on to onGoodItemLongClick and onBadItemLongClick. Those methods forward that number, with the shared touchX and touchRawY, to listener.onItemLongPress. The listener field is private and nothing in the class assigns it, so it is always null. The null check means every long press is consumed and reported to nobody. CompanyEvaluationActivity builds the adapter with the three-argument constructor and has no other way to reach the field. This half of the bug is simple: the class needs a public setter, and the interface already defines the contract that setter accepts.

The second half only shows up once a listener is attached. The lambda captures position when the row is bound. RecyclerView does not rebind the remaining rows when an item is inserted or removed through the fine-grained notify calls; it only moves their views. Suppose the list holds rows A, B and C, bound at positions 0, 1 and 2, and A is removed with notifyItemRemoved(0). C's view now sits at index 1 but its lambda still holds 2. A long press on C reports 2. The activity would then act on the wrong evaluation, or index past the end of a list that now has two entries. If the whole list is replaced with notifyDataSetChanged, every row is rebound and the captured value happens to be right. That is probably why the problem is easy to miss.

The fix is to stop trusting the bind-time value and to ask the view holder where it is at the moment the long press fires. BaseViewHolder is a RecyclerView.ViewHolder, so getAdapterPosition gives the position with all pending adapter updates applied. BaseQuickAdapter puts header rows in front of the data, so I subtract getHeaderLayoutCount() to get an index into getData(). The captured position is probably already header-free, so the value the listener receives keeps the same meaning. It is simply current now.

I considered refreshing the captured position by calling notifyItemRangeChanged after every removal. That belongs to the activity, and every future caller would have to remember it. Resolving the position inside the adapter fixes the problem once. I also considered getLayoutPosition. It reflects what is on screen rather than the adapter's data, and those differ for a frame after an update. The listener will use the value to index data, so getAdapterPosition is the right source.

getAdapterPosition returns RecyclerView.NO_POSITION while a holder is detached or its item is being removed, for example during a remove animation. In that case there is no valid row to report. I skip the listener call but still return true, so the long press stays consumed as before and no normal click sneaks through. I also treat a computed index that is negative or not below getData().size() as no position. That keeps the listener from ever receiving an index that getData().get would reject. Both long-click methods share this lookup, so I put it in one private helper instead of writing it twice.

To use RecyclerView.NO_POSITION the file needs the support RecyclerView import. Its other android.support import is android.support.annotation.Nullable, so the v7 widget package matches the support generation it builds against.

The long-click methods change signature from taking an int to taking the BaseViewHolder. They are private, so nothing outside the class notices. The lambdas pass helper, which is an effectively final parameter of convert and can be captured. convert keeps its position parameter because it overrides the base class signature. The comment claiming that the bind-time position is what the long press reports becomes false and must be rewritten to describe the lookup at press time. The doc comments on both long-click methods also need to mention the skipped case.

The touch recording stays as it is. touchX is still local to the pressed view and touchRawY still raw. They are written on ACTION_DOWN, and the touch callbacks still return false. The listener receives them unchanged. The interface and its parameter order stay the same, so an implementation written against the existing declaration compiles against the setter without changes.

With the new lines, the earlier example behaves correctly. After A is removed, a long press on C calls getAdapterPosition, which returns 1. With no header, currentDataPosition returns 1 and the listener gets 1 along with the stored touch point. With one header view the adapter position would be 2, and subtracting the header count gives 1 again. A press landing on a row mid-removal yields NO_POSITION, and the listener is not called.

A test should attach a recording listener through the setter and bind three items. It should remove the first with notifyItemRemoved and perform a long click on the last remaining row's item_view. The test should assert that the reported position is 1 and that the touch values match a preceding ACTION_DOWN. A second case should confirm that a long click on a holder with no adapter position reports nothing and still returns true. A third should add a header and check that the header is not counted.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.support.v7.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -83,8 +84,9 @@
             // The touch listener only records the press point; the long-click listener set next
             // reads it.
             helper.getView(R.id.item_view).setOnTouchListener((v, event) -> onGoodItemTouch(v, event));
-            // The position captured at bind time is what the long press reports.
-            helper.getView(R.id.item_view).setOnLongClickListener(v -> onGoodItemLongClick(position, v));
+            // The row's position is looked up when the long press happens, not captured here, so
+            // rows shifted by later inserts or removals still report where they are now.
+            helper.getView(R.id.item_view).setOnLongClickListener(v -> onGoodItemLongClick(helper, v));
         } else {
             // Any tab other than "0" uses the bad-review block, whose views carry the _bad ids.
             helper.getView(R.id.ll_bad).setVisibility(View.VISIBLE);
@@ -103,7 +105,7 @@
                 flowLayout.addView(textView);
             }
             helper.getView(R.id.item_view).setOnTouchListener((v, event) -> onBadItemTouch(v, event));
-            helper.getView(R.id.item_view).setOnLongClickListener(v -> onBadItemLongClick(position, v));
+            helper.getView(R.id.item_view).setOnLongClickListener(v -> onBadItemLongClick(helper, v));
         }
     }
 
@@ -120,13 +122,32 @@
     }
 
     /**
-     * Returns true to consume the long press, so no normal click follows it.
+     * Returns true to consume the long press, so no normal click follows it. The listener is
+     * skipped when the row currently has no position in the data list.
      */
-    private boolean onGoodItemLongClick(int position, View v) {
-        if (listener != null) {
+    private boolean onGoodItemLongClick(BaseViewHolder helper, View v) {
+        int position = currentDataPosition(helper);
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onItemLongPress(position, touchX, touchRawY);
         }
         return true;
+    }
+
+    /**
+     * Position of the row in getData() at the moment of the call, or RecyclerView.NO_POSITION
+     * when the row is no longer part of the adapter (for example while it is being removed).
+     * Header rows are not counted.
+     */
+    private int currentDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -143,11 +164,19 @@
     /**
      * Reports the shared touch-down point for the bad-review branch and consumes the long press.
      */
-    private boolean onBadItemLongClick(int position, View v) {
-        if (listener != null) {
+    private boolean onBadItemLongClick(BaseViewHolder helper, View v) {
+        int position = currentDataPosition(helper);
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onItemLongPress(position, touchX, touchRawY);
         }
         return true;
+    }
+
+    /**
+     * Registers the receiver of long presses on evaluation rows; pass null to stop receiving them.
+     */
+    public void setEvaluationLongPressListener(EvaluationLongPressListener listener) {
+        this.listener = listener;
     }
 
     /**
